The praise list offers a follow toggle on every row except the current user's own, and a screen has no say in that. A screen that only shows who praised a post, or one that only wants to suggest people not yet followed, cannot use this behaviour as it stands. Please let the owner choose, through setToggleMode, between TOGGLE_ALL, TOGGLE_UNFOLLOWED and TOGGLE_NONE. The user's own row must never offer the toggle in any mode. Screens that choose nothing must keep today's result, and an unknown mode should be rejected with an IllegalArgumentException.

The decision about the toggle sits in one condition in getView. If the row's user has an id, curUserId is known and the two are equal, iv_toggle is set to GONE. Everything else falls into the else branch, which, as the class comment says, stores the row's state on the toggle and hands it to ViewUtils.focusToggle. The only input to that choice is identity, so nothing the owning screen does can influence it.

That is fine for a list meant for following people, but the same rows also suit a plain list of names, or a list that only prompts for people not followed yet. Today either of those needs a second behaviour class that copies the whole binding just to change one test. Making the choice a property of this class is much cheaper and keeps the binding in one place.

I want three modes rather than a boolean. A single show-or-hide flag covers the plain list but not the case where followed users should lose their toggle, and two separate flags would allow a combination where one makes the other meaningless. Three int constants with one setter say exactly one thing at a time, and TOGGLE_ALL as the field's initial value keeps the present result for every owner that never touches it.

The own-row test has to stay first and has to stay independent of the mode, because following oneself makes no sense in any list. I move it unchanged into a private method, offersToggle, and let the mode decide only for the users that are left. getView then asks that method and keeps its two branches as they are. Putting the mode into the existing condition instead would give one long expression mixing identity, mode and follow state, which is easy to get wrong when somebody adds to it later.

Take curUserId "7" and a row whose user has id "9" and is already followed. Under the present condition the ids differ, so the row goes to the else branch and offers the toggle. With the new method, TOGGLE_ALL gives true and the row still goes there; TOGGLE_UNFOLLOWED returns the negation of getInterested, which is false, so the toggle becomes GONE; TOGGLE_NONE gives false as well. If user "9" is not followed, TOGGLE_UNFOLLOWED gives true and only TOGGLE_NONE hides it.

Now take the row of user "7" itself. The present condition is true and the toggle is GONE. The new method returns false before it looks at the mode, so the result is GONE in all three. When curUserId is null, no row can match, and the default mode offers the toggle everywhere, just as now. The comment on curUserId promises that every row shows the toggle in that situation, though, and that stops being true once a mode can hide it. It should say instead that no row counts as the user's own, which holds in every mode. The class comment needs the same care, since it describes the own row as the only exception.

Recycling needs no extra work. The visibility is decided again on each bind of a non-null user, so a row that was hidden for a followed user gets its answer afresh when it is reused for somebody else. A hidden toggle may still carry what an earlier row left on it, but that already happens for the own row today, and a view that is GONE takes no taps.

Timing is the part an owner could trip over. The setter only stores the mode, so rows on screen keep their toggle until they are bound again. I considered having the setter refresh the list itself, but it may well be called before attach, when there is probably no adapter to refresh, and an owner that sets the mode during setup would gain nothing from it. The setter's comment should therefore tell the owner to call notifyDataSetChanged when changing a live list. The same rule means that, in TOGGLE_UNFOLLOWED, a toggle just tapped stays until the next bind, which seems kinder than a button vanishing under the finger. Whether it then disappears depends on the tap updating the user object; that probably happens in the toggle handling, and it still has to be checked.

For an unknown value I prefer an IllegalArgumentException in the setter. Silently treating 5 as the default would show toggles on a screen that asked for something else, and the mistake would only surface by looking at the list. Because the setter rejects such values and leaves the old mode in place, the default branch in offersToggle only ever stands for TOGGLE_ALL.

Tests should bind three users, the current one, a followed one and an unfollowed one, in each mode and check the toggle's visibility. Beyond that I would pin the result with no mode set, a recycled row going from a followed to an unfollowed user under TOGGLE_UNFOLLOWED, a null curUserId under TOGGLE_NONE, and the exception for a value such as 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one UserInfo per list row: the avatar with its verified badge, the nickname, the location
- * and a follow toggle. attach reads the current user's id once from UserService. getView hides the
- * toggle on that user's own row; on every other row it stores the row's state on the toggle and
- * then hands the toggle to ViewUtils.focusToggle.
+ * and a follow toggle. attach reads the current user's id once from UserService. setToggleMode
+ * chooses which rows offer the toggle; that user's own row never does. On a row that offers it,
+ * getView stores the row's state on the toggle and then hands the toggle to ViewUtils.focusToggle.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -22,13 +22,25 @@
 import com.renlavan.xunbaozl.viewholder.LocalFocusViewHolder;
 
 public class PostPraiseBehavior extends BaseAdapterViewBehavior{
+
+    /** Every row but the current user's own offers the follow toggle. This is the default. */
+    public static final int TOGGLE_ALL = 0;
+    /** As TOGGLE_ALL, but rows of users who are already followed offer no toggle. */
+    public static final int TOGGLE_UNFOLLOWED = 1;
+    /** No row offers the follow toggle. */
+    public static final int TOGGLE_NONE = 2;
     
     private UserService userSevice = null;
     /**
-     * Read once in attach. It stays null when UserService is not found, and then every row shows
-     * the toggle.
+     * Read once in attach. It stays null when UserService is not found, and then no row counts as
+     * the user's own.
      */
     private String curUserId = null;
+
+    /**
+     * One of the TOGGLE_ constants; setToggleMode lets no other value in.
+     */
+    private int toggleMode = TOGGLE_ALL;
 
     @Override
     public void attach(Context context, BaseAdapter adapterTarget) {
@@ -37,6 +49,20 @@
         if(userSevice!= null){
             curUserId = userSevice.getCurrentUserId();
         }
+    }
+
+    /**
+     * Chooses which rows offer the follow toggle: TOGGLE_ALL, TOGGLE_UNFOLLOWED or TOGGLE_NONE.
+     * It may be called before or after attach. Rows on screen keep their toggle until they are
+     * bound again, so call notifyDataSetChanged on the adapter to apply a change at once.
+     *
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setToggleMode(int mode) {
+        if(mode != TOGGLE_ALL && mode != TOGGLE_UNFOLLOWED && mode != TOGGLE_NONE){
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
+        toggleMode = mode;
     }
 
     @Override
@@ -63,7 +89,7 @@
             convertView.setTag(holder);
         }
         if(user != null) {
-        	if(user.getId() != null && curUserId != null && user.getId().equals(curUserId)){
+        	if(!offersToggle(user)){
         		holder.iv_toggle.setVisibility(View.GONE);
         	}
         	else{
@@ -93,6 +119,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row of this user offers the follow toggle. The current user's own row
+     * never does, whatever the mode.
+     */
+    private boolean offersToggle(UserInfo user) {
+        if(user.getId() != null && curUserId != null && user.getId().equals(curUserId)){
+            return false;
+        }
+        switch(toggleMode){
+            case TOGGLE_NONE:
+                return false;
+            case TOGGLE_UNFOLLOWED:
+                return !user.getInterested();
+            default:
+                return true;
+        }
+    }
 
 
 
